When the provider's view has no handler, for example while it is detached from its window, a dispatched toolbar action is silently dropped. On a background thread without a looper, it runs inline instead. Such actions should still run on the UI thread: inline when the caller is already on the main thread, otherwise posted to the main thread.

The dispatch branch for kind 0 compares the looper of `provider.a.getHandler()` with `Looper.myLooper()`. It runs the `Function0` inline when they match and posts it wrapped in a `DispatchRunnable` otherwise. The gap is the case where `getHandler()` returns null. The left side of the comparison then becomes null. On the main thread, `myLooper()` is the main looper, so the comparison fails and execution falls to the posting path. That path finds no handler either, so the action never runs. On a thread with no looper, both sides are null, and the action runs inline on a thread that is not the UI thread. Neither outcome is useful for toolbar work, which belongs on the UI thread.

I want a looper to exist in every case. When the view has a handler, its looper stays the target, exactly as today. When it has none, the target becomes `Looper.getMainLooper()`. The same target then drives both decisions. If it equals the current looper, the action runs inline. Otherwise it is posted to the view's handler or, when there is none, to a fresh `Handler` built on the main looper. `View.post` is another option, since it queues runnables until the view attaches. It would leave an action pending forever if the view never attaches, and it would still not settle the background-thread case, so I prefer the explicit main-looper fallback. Creating a `Handler` on the main looper is safe from any thread. The detached case should be rare, so allocating one per call there is acceptable and keeps the branch free of extra state.

Two worked cases show the difference. The first is a detached view with the call made on the main thread. Today, null is compared with the main looper, `handler2` is null, and nothing happens. With the fallback, the target equals `myLooper()`, so `function0` runs immediately. The second is a detached view with the call made from a worker thread that has no looper. Today, null equals null and the action runs on the worker. With the fallback, the main looper differs from null, so the action is posted to the main thread and runs there later. That second difference is one callers can observe. It is intended and is named in the task.

Nothing changes while the view is attached. The target is still the handler's looper, and posting still goes through the same handler with the same `DispatchRunnable(3, ...)` wrapper. The comments inside the branch describe the old null behaviour, so they need rewriting. The class header says the action runs on the looper of `a` and should mention the fallback. The other kinds are untouched.

A test should pin down three cases. A detached view called on the main thread should run the action synchronously. A detached view called from a looper-less thread should not run it on that thread but should run it once the main looper drains. An attached view called off its thread should still post through the view's own handler.

@@ -1,8 +1,8 @@
 /*
  * Function1 bound to an AndroidTextContextMenuToolbarProvider, where kind picks one of four
- * actions. It runs a Function0 on the looper of the provider's View a, or calls invalidate or
- * invalidateContentRect on the ActionMode in h. For any other kind it starts e and returns an
- * object built from the provider.
+ * actions. It runs a Function0 on the looper of the provider's View a, falling back to the main
+ * looper while a has no handler, or calls invalidate or invalidateContentRect on the ActionMode
+ * in h. For any other kind it starts e and returns an object built from the provider.
  */
 package unnamed;
 
@@ -36,20 +36,20 @@
         switch (i) {
             case 0:
                 Function0 function0 = (Function0) obj;
-                Handler handler = provider.a.getHandler();
-                // getHandler is null when the view has no handler, and the comparison then holds
-                // only on a thread without a Looper, where myLooper() is null too.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                View view = provider.a;
+                Handler handler = view.getHandler();
+                // getHandler is null when the view has no handler, for example while it is not
+                // attached to a window; the action then targets the main looper instead, so it
+                // still runs on the UI thread rather than inline on a thread without a Looper.
+                Looper looper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+                if (looper == Looper.myLooper()) {
                     function0.invoke();
                     return Unit.INSTANCE;
                 }
-                View view = provider.a;
-                Handler handler2 = view.getHandler();
-                if (handler2 != null) {
-                    // From any other thread the action is posted wrapped in a DispatchRunnable; if
-                    // the view has no handler, the action is not run at all.
-                    handler2.post(new DispatchRunnable(3, function0));
-                }
+                // From any other thread the action is posted wrapped in a DispatchRunnable, to the
+                // view's handler when there is one and to a handler on the main looper otherwise.
+                Handler target = handler != null ? handler : new Handler(looper);
+                target.post(new DispatchRunnable(3, function0));
                 return Unit.INSTANCE;
             case 1:
                 ActionMode actionMode = provider.h;
